When a recovered transaction's sequence number does not match the one we expect, recovery stops without any sign. Nothing is shown to the operator and nothing is logged, so the POS cannot tell an abandoned recovery from a successful one. The operator should be told, as in the other abandoned cases.

In `replayRecoveredTransactionStatus` the expected sequence number is built from the request's transaction number and the handler's sequence number, formatted as `%02d`. Only when it equals `getSequenceNo()` on the reply is the approved or declined status replayed and displayed. On a mismatch the method just returns. The comment above the check says as much: nothing is displayed or logged. `handle` then clears `lastRecoverableRequest` and resets `lastSequenceNo` as usual. The recovery is quietly dropped, while every other dead end in `handle` shows `TXT_RECOVERY_ABANDONED`.

I want the mismatch to behave like those other dead ends. I will add an else branch that shows `TXT_RECOVERY_ABANDONED` on the host and logs a warning with both the received and the expected sequence numbers, since that pair is the only clue to why recovery failed. One alternative is to have the method return a flag and let `handle` do the display. I am not doing that because the method is protected and a subclass may override it, so changing its return type could break that subclass. Keeping the signature `void` avoids the risk. The result object is still left as `setResponse` filled it. I am not adding a reversal here: a mismatch means the reply is about some other transaction, and reversing on that basis is more than this change should decide.

Two comments need updating. One is the comment above the check, which would otherwise be false. The other is the note in `handle` that says a reply with an acquirer reference is always replayed. No other behaviour changes. `handle` still resets the core state afterwards, and the matched path logs and displays exactly as before.

Take transaction number 1234 and handler sequence 7. The expected value is "123407". If the reply carries "123407", the approved or declined path runs as before. If it carries "123408", nothing happens today. With the change, a warning naming "123408" and "123407" is logged and `TXT_RECOVERY_ABANDONED` is displayed once. A null sequence number on the reply also takes the mismatch branch, and the log shows it as "null". A test should check that a mismatch produces exactly one `TXT_RECOVERY_ABANDONED` display and no approved or declined display.

@@ -89,7 +89,8 @@
             else if (transactionInquiryResult.getAcquirerTransactionReference() != null)
             {
                 // An acquirer reference on the result means the original was found, so its
-                // approved or declined status is replayed.
+                // approved or declined status is replayed, or recovery is abandoned when the
+                // sequence number of the reply does not match ours.
                 replayRecoveredTransactionStatus(opiRetailTransactionResponse);
             }
             else
@@ -128,8 +129,8 @@
         // "123".
         expectedSequenceNumber += String.format("%02d", getMessageHandler().getSequenceNo());
 
-        // On a mismatch nothing is displayed or logged, and the result is left as setResponse
-        // filled it.
+        // On a mismatch the operator is told that recovery is abandoned, and the result is
+        // left as setResponse filled it.
         if (expectedSequenceNumber.equals(argOpiRetailTransactionResponse.getSequenceNo()))
         {
             LOG.info(getClass().getSimpleName() + ".handle: Recovered transaction details match our transaction");
@@ -153,6 +154,12 @@
                 LOG.info(getClass().getSimpleName() + ".handle: Original transaction was declined");
                 this.core.host.display("TXT_RESPONSE_DECLINED", true);
             }
+        }
+        else
+        {
+            LOG.warn(getClass().getSimpleName() + ".handle: Recovered transaction sequence number " + argOpiRetailTransactionResponse.getSequenceNo()
+                    + " does not match expected " + expectedSequenceNumber);
+            this.core.host.display("TXT_RECOVERY_ABANDONED", true);
         }
     }
 
